LottieBabyView takes its sleep state from the XML attribute once, and nothing can change it afterwards. A screen that learns the baby has woken up or fallen asleep cannot make the view follow. Let callers read and change the state at run time through a property named isSleeping. In dog monitor builds, waking must stop the sleeping loop at once and leave the current picture, and falling asleep must start the loop again from its first step. The loop must also restart dependably after the view is detached and attached again, which a late timer tick can prevent today.

The sleep state lives in the private field `sleeping`, which starts as true and is then assigned from the styled attributes. In dog monitor builds `onDraw` already has a branch for a view that is no longer sleeping: it sets `frame` to -1 and cancels the timer. That branch needs a view that was sleeping and then stopped, but a private field with no setter gives callers no means of causing that. So the stop logic is there, and what is missing is a way for the owner of the view to use it.

I want a public property, `isSleeping`, in place of the private field. The name matches the XML attribute, so layouts and code use the same word, and the default stays true. The line that reads the attribute assigns the property instead. That assignment runs the setter during construction, which is harmless: an equal value returns early, and a false value only resets a counter and a timer that are already declared above and already idle.

The two directions of the setter need different work. Going to sleep only needs a draw, because `onDraw` starts the loop when the counter is below 0, so the setter calls `invalidate()`. I prefer that to starting the timer in the setter, since a view that is not yet attached or not yet drawn should not begin ticking. Waking up has to act immediately. If it relied on the next draw, as the present branch does, a timer could go on stepping until that draw came. The setter therefore stops the loop directly, and the `else if` branch in `onDraw` has nothing left to do.

Stopping is now needed in two places, the setter and `onDetachedFromWindow`, so I put it into one private function. It resets the counter to -1, cancels the timer and clears the reference. The present `onDraw` branch cancels without clearing the reference, whereas the detach code clears it. Sharing the function removes that difference, and it matters for the next point.

`Timer.cancel()` does not withdraw work that the timer thread has already handed to the UI thread. Suppose the view is detached while such a tick is waiting. Detaching sets `frame` to -1, then the tick runs, calls `setFrame(-60)` and increments `frame` to 0. When the view is attached and drawn again, `frame < 0` is false, so no new timer starts and the animation stays still. Today this needs unlucky timing around a detach, but a state that callers can toggle would give the same race more chances.

Checking `frame < 0` inside the tick would cover the simple case, but not a quick change to awake and back. The next draw could set the counter to 0 before the old tick runs, and that tick would then pass the check and use up a step of the new loop. I compare timers instead: each loop keeps its own `sleepTimer`, and a tick returns unless `timer` still refers to that same object. After a stop the field is null, and after a restart it is a different timer, so a late tick is ignored in both cases. Replacing the timer with delayed posts on the view would also work, but it would rewrite the stepping itself, which is sound.

Take a loop that has just shown frame 60, so the counter is 2. Setting `isSleeping` to false makes the counter -1 and `timer` null, and frame 60 stays on screen. Setting it back to true requests a draw, the draw sets the counter to 0, and the first tick shows frame 0 and moves the counter to 1. In the detach case above, the late tick now returns before `setFrame`, the counter stays at -1, and the next sleeping draw starts a loop.

Leaving the last picture in place on waking is deliberate. The view does not know what the owner wants to show for an awake baby, so it should not jump to a frame of its own choosing. In builds that are not dog monitors the timer is never started, so the property only records the state there and asks for a redraw when it becomes true. The setter must be called on the UI thread, because the ticks and the draw read the same fields there, and the property's comment should say so.

Tests should run with the dog monitor flag on. They should pin down that waking stops the steps and keeps the current frame, that sleeping again begins at frame 0, and that setting the same value twice does not restart a running loop. The race deserves its own case: hold a tick in the UI queue, detach the view, let the tick run, then attach and draw, and expect the loop to step again. An XML value of false should still give a view that starts no timer until `isSleeping` is set to true.

@@ -2,7 +2,8 @@
  * Lottie animation view that reads gender, sleep and skin colour settings from XML attributes and,
  * in dog monitor builds, plays a sleeping loop by hand. The first draw while sleeping starts a
  * timer that steps the frame once per second on the UI thread. Leaving the sleep state or
- * detaching cancels the timer and resets the frame counter to -1.
+ * detaching cancels the timer and resets the frame counter to -1. The sleep state can be changed
+ * at run time through isSleeping.
  */
 package com.eldalix.android.babymonitor3g.view
 
@@ -28,14 +29,30 @@
     private var frame = -1
     private var timer : Timer? = null
     private var isBoy : Boolean = false
-    private var sleeping: Boolean = true
+    /**
+     * Whether the baby is shown asleep. Must be set on the UI thread.
+     *
+     * In dog monitor builds, setting this to false stops the sleeping loop and leaves the current
+     * frame on screen. Setting it to true starts the loop from frame 0 at the next draw.
+     */
+    var isSleeping: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value){
+                // onDraw starts the loop, so ask for a draw.
+                invalidate()
+            } else {
+                stopSleepLoop()
+            }
+        }
     private var skinColor = 20f
 
     init {
         // Missing attributes fall back to not a boy, sleeping, and skin colour 20.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.LottieBabyView, defStyleAttr, 0)
         isBoy = attributes.getBoolean(R.styleable.LottieBabyView_isBoy, false)
-        sleeping = attributes.getBoolean(R.styleable.LottieBabyView_isSleeping, true)
+        isSleeping = attributes.getBoolean(R.styleable.LottieBabyView_isSleeping, true)
         skinColor = attributes.getFloat(R.styleable.LottieBabyView_skinColor,20f)
 
         attributes.recycle()
@@ -43,7 +60,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Resetting to -1 lets the next sleeping draw after reattaching start a new timer.
+        stopSleepLoop()
+    }
+
+    /**
+     * Cancels the timer, if any. Resetting the counter to -1 lets the next sleeping draw start a
+     * new one.
+     */
+    private fun stopSleepLoop() {
         frame = -1
         timer?.cancel()
         timer = null
@@ -53,15 +77,19 @@
         super.onDraw(canvas)
 
         if(BuildConfig.isDogMonitor){
-            if(sleeping){
+            if(isSleeping){
                 if(frame < 0){
                     frame = 0
 
-                    timer = Timer()
+                    val sleepTimer = Timer()
+                    timer = sleepTimer
 
-                    timer?.schedule(object : TimerTask(){
+                    sleepTimer.schedule(object : TimerTask(){
                         override fun run() {
                             context.runOnUiThread {
+                                // A step may still be queued here after its timer was cancelled.
+                                if(timer !== sleepTimer) return@runOnUiThread
+
                                 // Steps cycle through frames 0, 60, 120 and 180, then wrap back to
                                 // 0.
                                 setFrame(frame * 60)
@@ -70,9 +98,6 @@
                         }
                     }, 0 , 1000)
                 }
-            } else if(frame >= 0){
-                frame = -1
-                timer?.cancel()
             }
         }
     }
